Logging in through IMLoginApiCall always demands a connection callback registered for the module. Without one, even a login the service accepted fails with INVALID_CONNECTION_CALLBACK, and a rejected login hides its own error behind that code. Code that only cares about the outcome of the task has no way round this.

Let whoever creates the call state that the callback is optional. The task should then follow the login's real error code, and a successful reply with no callback to receive it is simply not forwarded. Existing five-argument construction must keep requiring a callback.

At present doExecute reports the codes, logs the result, and then asks ImClientImpl for the connection callback stored under selfModuleName. If that lookup gives null, it sets an ApiException built from INVALID_CONNECTION_CALLBACK on the task and returns. Only after that does it look at retCode. The callback is therefore a precondition for learning anything at all about the login, and the comment above the check says as much.

That order is defensible when the callback is the point of the login, because the parsed ConnectionCallbackResp goes nowhere else: the task itself only ever receives an empty IMVoidEntity. But it is too strict for code that just wants to know whether the login went through. By the time this method runs the reply is already here, so failing the task does not prevent the login; it only misreports it.

Take a module named "chat" with no callback registered. With retCode 0, the present lines fail the task with INVALID_CONNECTION_CALLBACK although the login succeeded. With an example retCode of 7, they give exactly the same failure, and the 7 reaches the report and the log but never the task. The two outcomes cannot be told apart by anyone listening to the task.

I want this to be a choice made when the call is created, so I add a six-argument constructor taking a boolean, callbackRequired, and have the existing constructor delegate to it with true. ImClientImpl builds this call with five arguments for "im.login"; that line still compiles and still gets the strict check. Simply dropping the check for everybody would be shorter, but it would silently turn a failure that integrators may depend on into a success. A setter would also work, though it would let the rule change between creating the call and handling its reply, and nothing here needs that.

Inside doExecute the guard becomes callbackRequired combined with the null lookup. For "chat" with callbackRequired false and retCode 0, the guard is skipped, the success branch runs, and the task completes with an IMVoidEntity. With retCode 7 it goes to the else branch, which turns resolvable errors into ResolvableApiException and wraps the code and reason in a Status for the others, so the listener finally sees the real cause. With callbackRequired true, both inputs give INVALID_CONNECTION_CALLBACK as they do now.

Skipping the guard is not enough by itself, because the success branch calls onResult directly on a fresh lookup. With no callback registered that would throw a NullPointerException right after the task had been completed. So the delivery needs its own null check, and when there is nobody to deliver to I write an info line, since the reply's contents are otherwise dropped without trace. I keep the order of completing the task first and calling the callback second, because listeners may rely on it.

That second check also touches the strict path in one narrow case. If a callback is present at the guard but gone when the reply is to be delivered, perhaps because a listener removed it while the task was completing, the present lines throw after a successful result. With the new check the reply is just not forwarded. The task's outcome is the same in both cases, so I consider that acceptable. Two separate lookups still leave a tiny window between the check and the call; I leave that alone, as it is the same shape the present code has between its guard and its delivery.

Opting out does not mean ignoring a callback that happens to exist. If "chat" does have one registered and callbackRequired is false, it still receives the parsed reply, which is why the flag speaks of a requirement and not of disabling delivery. I also leave the parsing of the reply where it is, ahead of completing the task, so a reply gets the same treatment whichever constructor was used. The comments that state the callback rule as absolute, at the top of the file and beside the check, have to be reworded, and the class description should mention the choice.

A test should pin down the four combinations that matter without a callback: strict and optional, each with error code 0 and a nonzero one, checking that strict always gives INVALID_CONNECTION_CALLBACK and optional follows the code. One more should register a callback, pass false, and confirm that onResult is called once after the task completes. The five-argument constructor deserves its own case with no callback, since its default is the promise existing code leans on.

@@ -1,9 +1,10 @@
 /*
  * Task call for IM login that also feeds the login reply to the connection callback registered for
  * this module. doExecute reports the transaction id with status and error codes. It fails the task
- * with INVALID_CONNECTION_CALLBACK when ImClientImpl holds no callback for selfModuleName.
- * Otherwise, error code 0 completes the task and forwards the parsed ConnectionCallbackResp to
- * that callback, and any other code fails the task.
+ * with INVALID_CONNECTION_CALLBACK when a callback is required, which is the default, and
+ * ImClientImpl holds none for selfModuleName. Otherwise, error code 0 completes the task and
+ * forwards the parsed ConnectionCallbackResp to that callback if there is one, and any other code
+ * fails the task.
  */
 package com.huawei.hms.support.api.imclient.task;
 
@@ -24,6 +25,9 @@
 /**
  * Used for invoking HMS API IMLogin
  *
+ * <p>By default the login needs a connection callback registered for its module. Callers that only
+ * care about the outcome of the task can make the callback optional when creating the call.
+ *
  */
 public class IMLoginApiCall extends TaskApiCall<ImHmsClient, IMVoidEntity> {
     private static final String TAG = "IMLoginApiCall";
@@ -33,12 +37,29 @@
      * Module name used as the key to look up the connection callback in ImClientImpl.
      */
     private String selfModuleName;
+    /**
+     * Whether the task fails when no connection callback is registered for selfModuleName.
+     */
+    private boolean callbackRequired;
 
     public IMLoginApiCall(String url, String methodName, String parameters, ImClientImpl imImpl, String moduleName) {
+        this(url, methodName, parameters, imImpl, moduleName, true);
+    }
+
+    /**
+     * Creates a login call that may do without a connection callback.
+     *
+     * @param callbackRequired true to fail the task when no callback is registered for moduleName;
+     *        false to let the login error code alone decide the task. A registered callback
+     *        receives the reply of a successful login in both cases.
+     */
+    public IMLoginApiCall(String url, String methodName, String parameters, ImClientImpl imImpl, String moduleName,
+            boolean callbackRequired) {
         super(url, methodName, parameters);
         this.imClientImpl = imImpl;
         this.uri = url;
         selfModuleName = moduleName;
+        this.callbackRequired = callbackRequired;
     }
 
     @Override
@@ -49,19 +70,23 @@
         int retCode = errorCode.getErrorCode();
         Report.biReportExit(imClientImpl.getContext(), uri, transId, apiErrorCode, retCode);
         HMSLog.i(TAG, "onResult : " + errorCode);
-        // The callback check comes before the error-code check, so without a registered callback
-        // even a successful login fails the task.
-        if (ImClientImpl.getConnectionCallback(selfModuleName) == null) {
+        // The callback check comes before the error-code check, so when a callback is required but
+        // not registered, even a successful login fails the task.
+        if (callbackRequired && ImClientImpl.getConnectionCallback(selfModuleName) == null) {
             taskSource.setException(new ApiException(new Status(Constants.StatusCodeEnum.INVALID_CONNECTION_CALLBACK.getCode(),
                     Constants.StatusCodeEnum.INVALID_CONNECTION_CALLBACK.getReason())));
             return;
         }
         if (retCode == 0) {
             ConnectionCallbackResp rsp = ConnectionCallbackResp.jsonToEntity(jsonRet);
-            // The task is marked complete before the connection callback is invoked with the
-            // parsed reply.
+            // The task is marked complete before the connection callback, if there is one, is
+            // invoked with the parsed reply.
             taskSource.setResult(new IMVoidEntity());
-            ImClientImpl.getConnectionCallback(selfModuleName).onResult(rsp);
+            if (ImClientImpl.getConnectionCallback(selfModuleName) != null) {
+                ImClientImpl.getConnectionCallback(selfModuleName).onResult(rsp);
+            } else {
+                HMSLog.i(TAG, "login reply not forwarded, no connection callback registered");
+            }
         } else {
             // Resolvable errors become ResolvableApiException; others wrap the code and reason in
             // a Status.
